When the verification add-on is parsed and one of its four list groups is missing from the XML, the matching list field becomes null, even though a newly built bean starts with empty lists. Code that loops over messages, deceases, identification issuances or verification analyses must therefore treat parsed beans differently from built ones. Let a caller ask, per bean and before parsing, for absent groups to come back as empty lists that can be added to. Beans that do not ask must keep getting null, and the setting must never appear in the XML.

The four list fields of this bean have two different ideas of "nothing there". Each one is initialised with a new ArrayList, so a bean built in code answers its getters with an empty list. Once unmarshal runs over input that lacks the element group, the same getter answers null. The comment above the fields admits this and leaves it to callers to cope.

The cause is in the assignments in unmarshal. Each list is set through a conditional on the adapter's test: if the test says the group is not at the current position, the setter receives null; otherwise the current list goes through newinstance and the matching unmarshal call. The null also does useful work, because a bean can be reused and a list left over from an earlier parse must not survive. So whatever I do, the absent branch must still overwrite the field.

Simply storing an empty list for everyone would be the shortest change, but it takes away a distinction that existing callers may rely on: null currently says that the group was absent from the last parse. Some code probably tests for it. I therefore want the present result as the default and the empty list as something a bean opts into.

Changing the getters to turn null into an empty list is the other obvious route. It would hide the state from everyone, and a list created inside a getter without being stored would lose anything a caller adds to it. It would also blur what setMessageList(null) means for someone who calls it on purpose. The decision belongs where the absence is discovered, which is in unmarshal.

A boolean field on the bean, emptyListsWhenAbsent, fits how parsing works here, since unmarshal receives the bean as its first argument and fills it in place. I know that AddOnProduct passes the bean it already holds to this unmarshal method, so a caller who puts a configured bean there before parsing gets the behaviour without any signature changing. A bean that the surrounding parsing code creates by itself has the option off, and that limit is acceptable for an opt-in.

The choice between null and a list goes into one small private generic method, absentList, so that the four lists cannot drift apart. It returns a new ArrayList when the option is on and null when it is off. I avoid the shared immutable list from Collections: callers should be able to add to the result, and the next parse hands the stored list back to the adapter, which probably fills it. An immutable list would then fail on a second parse rather than on the first, which is an unpleasant place to find out.

A new list each time is also better than clearing the old one. If someone kept a reference to the messages of an earlier parse, emptying that object would alter their data behind their back. Replacing the reference leaves the earlier list alone, just as assigning null does today.

I turn the four conditional expressions into plain if and else blocks, the same shape the phone element next to them uses. It reads more easily with two meaningful branches, and it keeps the generic call out of a conditional expression, where older Java compilers infer type arguments poorly. For the same reason I spell out the element type at each absentList call. The tests, the adapter calls and their order stay as they are, which matters because every step depends on the parser position.

Take an input that contains only a phone element, parsed into a bean with default settings. Under the present lines the test for verification analyses is false and getVerificationAnalysiList() returns null; getMessageList(), getDeceaseList() and getIdentificationIssuanceList() return null as well. Under the new lines that bean gives exactly the same four nulls, because absentList returns null when the flag is false. If setEmptyListsWhenAbsent(true) is called first, all four getters return separate lists of size 0, and adding a Message to the second one works.

Now take a reused bean with the option on that still holds two messages, and parse input with no message group. At present getMessageList() turns from a list of two into null. With the option it becomes a different list of size 0, so the stale messages are gone either way. When the message group is present, the option plays no part: the adapter's result is stored as before.

The flag is purely a parsing preference. Neither unmarshal nor the attribute handling should look for it in XML, and nothing should write it. Setting it does not touch the lists the bean holds at that moment; it only matters for later parses. On the way out, an empty list in place of null probably produces no elements, since freshly built beans already carry empty lists, but it still has to be checked that the adapter writes nothing for them. Three comments also need care, the one on the list fields, the one on unmarshal and the one above the first list assignment inside it, since all three currently promise null without exception.

A test should pin the default first: absent groups give null for all four lists. Then, with the option on, it should check that each list is non-null, empty, modifiable and not the object held before the parse. A second parse of the same bean with the group present should fill the list without an exception, and input holding some groups but not others should show that each list is decided separately. Finally, marshalling an opted-in bean after parsing should give the same XML as marshalling one that was parsed with the default.

@@ -30,8 +30,9 @@
 	private VerificationSummary verificationSummary;
 	private FraudAnalysis fraudAnalysis;
 	/**
-	 * The list fields start empty, but unmarshal replaces a list with null when its element group
-	 * is absent, so callers of the getters must handle null as well as an empty list.
+	 * The list fields start empty, but unmarshal by default replaces a list with null when its
+	 * element group is absent, so callers of the getters must handle null as well as an empty
+	 * list. A bean with emptyListsWhenAbsent set gets a new empty list there instead.
 	 */
 	private List<VerificationAnalysis> verificationAnalysiList = new ArrayList<VerificationAnalysis>();
 	private PhoneNumber phone;
@@ -44,6 +45,11 @@
 	 * written only by marshalAttr, separately from the other fields.
 	 */
 	private IdManagerVerificationSearchStatus searchStatus;
+	/**
+	 * Tells unmarshal to store a new empty list, not null, for a list whose element group is
+	 * absent. It is a parsing option of this bean only and is never read from or written to XML.
+	 */
+	private boolean emptyListsWhenAbsent;
 	
 	/**
 	 * Constructor.
@@ -210,6 +216,33 @@
 	 */
 	public void setSearchStatus(IdManagerVerificationSearchStatus searchStatus) {
 		this.searchStatus = searchStatus;
+	}
+
+	/**
+	 * Accessor method for emptyListsWhenAbsent.
+	 *
+	 * @return true if unmarshal stores an empty list for an absent element group, false for null
+	 */
+	public boolean isEmptyListsWhenAbsent() {
+		return emptyListsWhenAbsent;
+	}
+
+	/**
+	 * Setter method for emptyListsWhenAbsent. It affects later unmarshal calls on this bean and
+	 * leaves the lists it holds now untouched.
+	 *
+	 * @param emptyListsWhenAbsent the new value for emptyListsWhenAbsent
+	 */
+	public void setEmptyListsWhenAbsent(boolean emptyListsWhenAbsent) {
+		this.emptyListsWhenAbsent = emptyListsWhenAbsent;
+	}
+
+	/**
+	 * Returns the value to store for a list whose element group is absent. An empty list is always
+	 * new and modifiable, because the next unmarshal hands it back to the adapter.
+	 */
+	private <T> List<T> absentList() {
+		return emptyListsWhenAbsent ? new ArrayList<T>() : null;
 	}
 
 	/**
@@ -250,7 +283,8 @@
 	/**
 	 * Reads the child elements in sequence from the current parser position. Each optional element
 	 * is checked with isAt before parsing, so an element that is not next in the expected order is
-	 * not picked up at its step and its field ends up null.
+	 * not picked up at its step and its field ends up null, or an empty list for a list field when
+	 * the bean has emptyListsWhenAbsent set.
 	 */
 	public static IdManagerVerificationV2AddOn JiBX_tureqresprequalifybinding_unmarshal_1_0(IdManagerVerificationV2AddOn obj, UnmarshallingContext ctx)
 			throws JiBXException {
@@ -279,12 +313,16 @@
 		} else {
 			obj.setFraudAnalysis(null);
 		}
-		// The adapter's test decides whether the list is present at this point. If it is not, the
-		// field is set to null, replacing the default empty list; otherwise the current list is
-		// handed through the adapter's newinstance and unmarshal calls, and the result is stored.
-		obj.setVerificationAnalysiList(!JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_63(ctx) ? null
-				: JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_64(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(
-						obj.getVerificationAnalysiList(), ctx), ctx));
+		// The adapter's test decides whether the list is present at this point. If it is, the
+		// current list is handed through the adapter's newinstance and unmarshal calls, and the
+		// result is stored; otherwise the field is replaced with null or, if the bean asks for it,
+		// with a new empty list, so no earlier content survives.
+		if (JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_63(ctx)) {
+			obj.setVerificationAnalysiList(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_64(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(
+					obj.getVerificationAnalysiList(), ctx), ctx));
+		} else {
+			obj.setVerificationAnalysiList(obj.<VerificationAnalysis>absentList());
+		}
 
 		if (ictx.isAt("http://www.transunion.com/namespace", "phone")) {
 			ctx.parsePastStartTag("http://www.transunion.com/namespace", "phone");
@@ -298,15 +336,24 @@
 		// The message, decease and identification issuance lists follow the same
 		// test-then-unmarshal pattern, each with its own adapter test and unmarshal variant, and
 		// each must keep its position in the sequence.
-		obj.setMessageList(!JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_4(ctx) ? null
-				: JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_4(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(
-						obj.getMessageList(), ctx), ctx));
-		obj.setDeceaseList(!JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_5(ctx) ? null
-				: JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_7(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(
-						obj.getDeceaseList(), ctx), ctx));
-		obj.setIdentificationIssuanceList(!JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_7(ctx) ? null
-				: JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_8(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(
-						obj.getIdentificationIssuanceList(), ctx), ctx));
+		if (JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_4(ctx)) {
+			obj.setMessageList(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_4(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(
+					obj.getMessageList(), ctx), ctx));
+		} else {
+			obj.setMessageList(obj.<Message>absentList());
+		}
+		if (JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_5(ctx)) {
+			obj.setDeceaseList(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_7(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(
+					obj.getDeceaseList(), ctx), ctx));
+		} else {
+			obj.setDeceaseList(obj.<Decease>absentList());
+		}
+		if (JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_7(ctx)) {
+			obj.setIdentificationIssuanceList(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_8(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(
+					obj.getIdentificationIssuanceList(), ctx), ctx));
+		} else {
+			obj.setIdentificationIssuanceList(obj.<IdentificationIssuance>absentList());
+		}
 
 		// The three-argument parseElementText returns the null default when returnMessage is not
 		// the next element, so the field becomes null instead of the parse failing. Present text
